Callers of sendBroadCast can announce only one thing: a launch, always tagged with the same app. The extras description lists three app values and both launch and exit, yet nobody using this class can send the other combinations without building the broadcast by hand. Let a caller of sendBroadCast say which app and which event the announcement carries, limited to the documented values. Any other value, null included, should fail with an IllegalArgumentException before anything is sent. Existing calls that pass only a context must keep announcing exactly what they do today, and reception must not change.

The comment on the extras describes a small vocabulary: an event key with launch or exit, and an app key with three possible values. The sending side uses one pair out of the six that vocabulary allows. Inside the loop, sendBroadCast writes APP_VALUE_WECAR and EVENT_VALUE_LAUNCH as fixed values, and its only parameter is the context. So the gap is plain: the protocol is described for several apps and two events, but the method that speaks it can only ever say one sentence.

A caller that wants to announce an exit, or an event for the speech app, has to repeat the work itself: create an Intent for ACTION, query the receivers, set the package on each pass, add both extras and send. That is a poor thing to copy, because the tags and the targeting then live in two places and can drift apart. The loop already does everything except take the two values from outside, so the missing piece is really just two parameters.

I want the wider form to carry the same method name and take the app and event after the context. The form with only a context stays and delegates with the two values it uses now. A test already calls it with a single argument, and that call has to compile and behave as before. I prefer this to setter methods on the receiver, since this class is also instantiated for registration, and mutable sending state on such an object would be easy to misread. Separate methods for launch and exit would still need an app parameter, so they gain little.

Plain String parameters match the way the extras are stored. An enum would be stricter, but it would add a second representation of values that already travel as strings, and every send would have to convert. The cost of strings is that a caller can pass anything, and a misspelt tag would go out to other packages, which probably compare it literally and would quietly ignore it. I therefore check both values against the documented ones and throw IllegalArgumentException on a mismatch. Logging and returning would hide what is clearly a programming mistake.

The check goes first in the method, ahead of building the Intent and asking for the package manager. That way a bad value fails the same way on every device, whether or not any receiver resolves, and no package can get an announcement before the failure. Comparing from the known value's side, with the argument passed to equals, makes null simply another value that does not match, so it needs no branch of its own. One helper serves both extras, and its message names the key and the offending value.

Take two inputs. A call with just the context today puts APP_VALUE_WECAR under the app key and launch under the event key for each resolved receiver; afterwards it passes through the wider form with the same pair, both checks accept it, and the same extras are written. A call asking for speech and exit has no equivalent today. With the new form, if receivers in two packages resolve, the loop sends twice, each time with app=speech and event=exit and with the package set for that pass. Asking for "Speech" with a capital instead throws with the message "Unknown app value: Speech", and nothing is sent.

The receiving side deserves a thought, because exit becomes something this class can send. The branch for ACTION looks only at the action string and then calls cancelDelay(null); it never reads the extras. An exit announcement therefore ends the delay just as a launch does. I leave that alone: the action itself is the interrupt, and the extras say who sent it and why. Filtering on the event would alter what existing senders get. It is surprising enough to be worth stating beside that branch, though, so the next reader does not assume exit is ignored.

Two properties of the loop stay as they are. It still reuses one Intent and replaces the package on each pass, and it still works per resolved receiver, so a package with two matching receivers is sent two copies. Changing that would be a separate decision. The descriptions do need to follow: the opening comment says the method announces a launch, which becomes too narrow, and the method's own comment states the fixed tags, which now belong to the short form only.

Tests should pin the short form's extras and then send speech with exit and read both values back from the broadcast. They should also pass an unknown app, an unknown event and a null for each, expecting the exception and no broadcast. A final case can hand an exit intent to onReceive and confirm the delay is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Receives and sends the boot-delay interrupt broadcast. ACTION makes this process end its delay;
  * ACTION_SUB_PROCESS is the relay the main process repeats to its own sub-processes, and on that
- * path the receiver unregisters itself. sendBroadCast announces a launch to each package that has
- * a receiver for ACTION.
+ * path the receiver unregisters itself. sendBroadCast announces the launch or exit of one of the
+ * known apps to each package that has a receiver for ACTION; given only a context, it announces a
+ * launch under APP_VALUE_WECAR.
  */
 package com.tencent.taes.util.resource;
 
@@ -21,6 +22,8 @@
     extra 目前有两个
                key:event  value:launch/exit
                key:app    value:wecar/wexin/speech
+    调用 sendBroadCast 时可指定 app 和 event，只接受以上取值，
+    其他取值会抛出 IllegalArgumentException
                  */
 
     public static final String ACTION = "com.tencent.wecar.boot.delay.interrupt";
@@ -51,6 +54,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // No receiver is passed on this path, so nothing is unregistered here.
+        // The app and event extras are not read: every ACTION broadcast ends the delay, whether it
+        // announces a launch or an exit.
         if (intent != null && ACTION.equals(intent.getAction())) {
             Log.e(TAG, intent.getAction());
             APKResourceUtils.getInstance().cancelDelay(null);
@@ -62,11 +67,25 @@
     }
 
     /**
-     * Sends an explicit copy to the package of each receiver that resolves for ACTION, tagged
-     * app=wecar and event=launch; the same Intent is reused, and its target package is replaced on
-     * each pass.
+     * Announces a launch under {@link #APP_VALUE_WECAR}.
      */
     public void sendBroadCast(Context context) {
+        sendBroadCast(context, APP_VALUE_WECAR, EVENT_VALUE_LAUNCH);
+    }
+
+    /**
+     * Sends an explicit copy to the package of each receiver that resolves for ACTION, tagged with
+     * the given app and event; the same Intent is reused, and its target package is replaced on
+     * each pass.
+     *
+     * @param app   one of the APP_VALUE_ constants
+     * @param event one of the EVENT_VALUE_ constants
+     * @throws IllegalArgumentException if app or event is any other value, null included; nothing
+     *                                  is sent in that case
+     */
+    public void sendBroadCast(Context context, String app, String event) {
+        checkExtra(APP_KEY, app, APP_VALUE_WECAR, APP_VALUE_WEXIN, APP_VALUE_SPEECH);
+        checkExtra(EVENT_KEY, event, EVENT_VALUE_LAUNCH, EVENT_VALUE_EXIT);
         Intent intent = new Intent(ACTION);
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -75,10 +94,23 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             intent.setPackage(resolveInfoList.get(i).activityInfo.packageName);
-            intent.putExtra(APP_KEY, APP_VALUE_WECAR);
-            intent.putExtra(EVENT_KEY, EVENT_VALUE_LAUNCH);
+            intent.putExtra(APP_KEY, app);
+            intent.putExtra(EVENT_KEY, event);
             context.sendBroadcast(intent);
         }
     }
 
+    /**
+     * Rejects a value that is not among the known ones for the extra, so that no other package is
+     * sent a tag it does not understand.
+     */
+    private static void checkExtra(String key, String value, String... knownValues) {
+        for (String known : knownValues) {
+            if (known.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + key + " value: " + value);
+    }
+
 }
